The rebind pass in SwipeOrderBinding is hard to change safely. It works out values for four groups of views, carries them through shared locals, and applies them much later behind bare hex masks that must match by hand. It also mixes branch markers into the copy of the dirty flags. Please restructure the pass so that each view group reads its inputs and updates its views in one place, and so that it is plain which variable refreshes which group. What a row displays for any patient, environment and order must stay exactly the same.

I start from what executeBindings does now. It copies and clears mDirtyFlags, reads the three variables into pd, env and order, and then works in two halves. The first half derives values under several masks, and the second half tests the same masks again to push those values into views. A group such as the print and mode flags is therefore spread over two distant blocks, joined only by locals like barcodeVis, reqVis and ltcVis and by two literals that have to agree.

That agreement is fragile. The comment before the print and mode update has to explain that both blocks test 0xa and that 0xa implies 0xe, because otherwise the zero defaults would be applied. Zero is View.VISIBLE, so if someone changed one mask and forgot the other, rows that should be hidden would appear. Nothing is wrong on screen today, but the correctness rests on a remark instead of on the structure.

The second problem is that dirty does two jobs. It holds the reasons for the pass, and it also collects 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 as notes about branches taken. The existing comment says that of the bits from 0x40 to 0x2000 only 0x800 is read later, and that one merely repeats hasSig. A reader has to prove this before touching any mask, which is a poor price for information that a boolean already carries.

A concrete case shows the cost. Suppose only env changes, so dirty is 2, and env has barcodes on, requisitions off, the LTC mode on and signatures on, with no order set. Under the present lines dirty becomes 0x2182 after the three print and mode flags, 0x2982 once the signature flag is seen, and 0x2992 after the missing order is treated as unsigned. The outcome is barcodeLayout visible, requisitionLayout gone, ltcText visible and signatureLayout visible.

Under the new lines dirty stays at 2 throughout. It matches the print and mode mask and the signature mask, and it misses the patient mask and the order mask. The four visibilities come out identical, because the same getters go through safeUnbox and the signature condition is true when signatures are on and order is null. The difference is that each result is derived directly above the call that uses it.

The shape I want is one block per view group, with its locals declared inside it. Then no default can leak into a later update, and each mask is tested once. I name the four causes, patient, env, order and initial, and I build the four group masks from those names. The dependency is then readable as a definition: the signature group depends on env, order or the initial pass, and nobody has to decode 0xe to learn that.

I consider splitting the pass into a method per group, and I decide against it. The blocks are short apart from the order one, which already reads and applies against a single mask and only needs its two halves joined. Keeping them in one method also keeps their sequence visible, and the sequence matters for one view. Keeping the literals and just improving the comments is the other option, but it leaves the duplicated tests and the marker bits where they are.

The sequence matters because of ltcText. The order block hands it to OrderBindings.setLtcLabel, and the print and mode block sets its visibility afterwards. That helper probably only writes the label, but it could also touch visibility, and today the mode flag has the last word whenever both groups run. So the print and mode block has to stay after the order block, and I say so in a comment, since a later tidy-up might otherwise swap them.

The patient group is different. Its two text views take their values only from the patient variable, so I apply them right where the name and date of birth are read instead of at the end of the pass. That moves two setText calls ahead of the order views within the same pass. I see no display consequence, as neither view appears in the calls next to the other groups, though it is worth checking that none of the order helpers reaches nameText or dobText through a parent.

The signature condition needs care, because it has three inputs folded into it. Now, signatures off or a null env gives GONE. With signatures on, a signed order gives GONE and an unsigned one gives VISIBLE. A null order counts as unsigned, so it gives VISIBLE too. I express this as the signature flag being on and the order being either null or not signed. Short-circuiting also preserves the detail that isSign is consulted only when signatures are on.

A second example covers the order side. If only the order changes, dirty is 4. With signatures on and a signed order, the present code reaches 0x804 and then 0x824, and sets signatureLayout to GONE. In the new form 4 matches the order mask and the signature mask, the order views are refreshed, and the row is again GONE. The print and mode block does not run in either version, so requisitionLayout, barcodeLayout and the visibility set there for ltcText are left alone.

The bit values themselves should not move. mDirtyFlags is a public field, so other code could conceivably look at it, and keeping 1, 2, 4 and 8 costs nothing. The constructor still leaves the field at 8 before requesting the first rebind, and since every group mask contains that bit, the first pass still fills all four groups. The locking also stays as it is: each setter raises its bit under the lock after storing the value, and the pass never writes to its local copy any more.

Several comments quote the literals and would turn stale, so they go along with the code. The class comment lists the bit numbers, the constructor names all four masks, and each setter says which hex blocks its bit selects. I rewrite these in terms of the named causes and groups, and I have the class comment list the groups in the order in which they now run.

A test should pin the display and not the layout of the code. The useful cases are a first pass with all variables null, where signatureLayout and the three print and mode views are gone; each setter called alone after a clean pass; and the signature matrix of flag on or off against a null, signed and unsigned order. One more case should change env and order together and check that ltcText ends with the visibility the mode flag asks for, since that is the one ordering rule here.

@@ -1,11 +1,11 @@
 /*
  * Binds one swipeable order row from three variables: patient details, environment settings and
- * order details. Each setter stores its value, ORs its own bit into mDirtyFlags (1 patient, 2 env,
- * 4 order), notifies and requests a rebind; the constructor sets bit 8 so the first pass fills
- * every view. executeBindings snapshots and clears the flags under the lock. It then refreshes
- * only the view groups whose inputs changed: name and date of birth, print and mode visibility,
- * signature visibility, and the order-driven icons, labels, status button and background, mostly
- * through OrderBindings helpers.
+ * order details. Each setter stores its value, ORs its own DIRTY_ bit into mDirtyFlags, notifies
+ * and requests a rebind; the constructor sets DIRTY_INITIAL so the first pass fills every view.
+ * executeBindings snapshots and clears the flags under the lock. It then runs one block for each
+ * view group whose inputs changed, and each block both reads its inputs and updates its views:
+ * name and date of birth; the order-driven icons, labels, status button and background, mostly
+ * through OrderBindings helpers; print and mode visibility; and signature visibility.
  */
 package app.databinding;
 
@@ -28,6 +28,19 @@
 import melmenix.ui.binding.OrderBindings;
 
 public final class SwipeOrderBinding extends OrderBindingBase {
+    // One bit per cause of a refresh. Each setter raises its own bit; the constructor raises
+    // DIRTY_INITIAL, which is part of every mask below.
+    private static final long DIRTY_PATIENT = 0x1L;
+    private static final long DIRTY_ENV = 0x2L;
+    private static final long DIRTY_ORDER = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+
+    // One mask per view group: the causes that put the views of that group out of date.
+    private static final long PATIENT_VIEWS = DIRTY_PATIENT | DIRTY_INITIAL;
+    private static final long ORDER_VIEWS = DIRTY_ORDER | DIRTY_INITIAL;
+    private static final long PRINT_MODE_VIEWS = DIRTY_ENV | DIRTY_INITIAL;
+    private static final long SIGNATURE_VIEWS = DIRTY_ENV | DIRTY_ORDER | DIRTY_INITIAL;
+
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final TextView urgencyText;
     public final TextView nameText;
@@ -93,15 +106,15 @@
         this.ltcText.setTag(null);
         this.statusText.setTag(null);
         setRootTag(view);
-        // Bit 8 appears in every mask the pass tests (0x9, 0xa, 0xc, 0xe), so the first pass runs
-        // all blocks before any setter has been called.
-        synchronized(this) { mDirtyFlags = 8; }
+        // DIRTY_INITIAL is part of every view group mask, so the first pass runs all blocks even
+        // if no setter has been called.
+        synchronized(this) { mDirtyFlags = DIRTY_INITIAL; }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // dirty bits: 1 patient details, 2 env data, 4 order details
+        // Local copy of the DIRTY_ bits; the blocks below only read it.
         long dirty;
         // Copying and then zeroing under the lock means a setter that runs during this pass sets
         // fresh bits for the next pass, and none are lost.
@@ -112,72 +125,26 @@
         PatientDetails pd = this.patientDetails;
         EnvData env = this.envData;
         OrderDetails order = this.orderDetails;
-        String name = null;
-        String dob = null;
-        // 0x9 is patient (1) or initial (8). For example, a lone setPatientDetails call leaves
-        // dirty at 1, so only this block and the name and date update at the end run. A null
-        // patient passes null to both text views.
-        if ((dirty & 0x9) != 0) {
+        // A lone setPatientDetails call leaves dirty at DIRTY_PATIENT, so only this block runs. A
+        // null patient passes null to both text views.
+        if ((dirty & PATIENT_VIEWS) != 0) {
+            String name = null;
+            String dob = null;
             if (pd != null) {
                 name = pd.getPatientName();
                 dob = pd.getPatientDob();
             }
-        }
-        boolean barcodeOn = false;
-        boolean requishOn = false;
-        boolean ltcOn = false;
-        int barcodeVis = 0;
-        int reqVis = 0;
-        int ltcVis = 0;
-        boolean hasSig = false;
-        // 0xe is env (2), order (4) or initial (8), because signature visibility depends on both
-        // env and order. The inner 0xa test, env or initial, covers the three print and mode
-        // flags, which depend on env alone.
-        if ((dirty & 0xeL) != 0) {
-            if ((dirty & 0xaL) != 0) {
-                Boolean p = env != null ? env.getPrintBarcode() : null;
-                Boolean p2 = env != null ? env.getPrintRequisition() : null;
-                Boolean p3 = env != null ? env.getLtcMode() : null;
-                barcodeOn = safeUnbox(p);
-                requishOn = safeUnbox(p2);
-                ltcOn = safeUnbox(p3);
-                if ((dirty & 0xaL) != 0) {
-                    // Bits 0x40 to 0x2000 only record, in this local copy, which branch each flag
-                    // took; of these, only 0x800 is read later.
-                    dirty |= barcodeOn ? 0x80L : 0x40L;
-                }
-                if ((dirty & 0xaL) != 0) {
-                    dirty |= requishOn ? 0x200L : 0x100L;
-                }
-                if ((dirty & 0xaL) != 0) {
-                    dirty |= ltcOn ? 0x2000L : 0x1000L;
-                }
-                barcodeVis = barcodeOn ? View.VISIBLE : View.GONE;
-                reqVis = requishOn ? View.VISIBLE : View.GONE;
-                ltcVis = !ltcOn ? View.GONE : View.VISIBLE;
-            }
-            // The signature flag is read again on order-only changes (dirty 4), so the signature
-            // row is recomputed even when env has not changed.
-            Boolean sig = env != null ? env.getPatientSignature() : null;
-            hasSig = safeUnbox(sig);
-            if ((dirty & 0xeL) != 0) {
-                // 0x800 means signatures are enabled; it gates the order.isSign() read below,
-                // while 0x400 records that they are off.
-                if (hasSig) {
-                    dirty |= 0x800L;
-                } else {
-                    dirty |= 0x400L;
-                }
-            }
-        }
-        Integer en = null;
-        String ft = null;
-        PatientDetails pd2 = null;
-        String urg = null;
-        int st = 0;
-        // 0xc is order (4) or initial (8). The animal alert value comes from the order's own
-        // nested patient details, not from the patientDetails variable used for the name.
-        if ((dirty & 0xcL) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, name);
+            TextViewBindingAdapter.setText(this.dobText, dob);
+        }
+        // The animal alert value comes from the order's own nested patient details, not from the
+        // patientDetails variable used for the name.
+        if ((dirty & ORDER_VIEWS) != 0) {
+            Integer en = null;
+            String ft = null;
+            PatientDetails pd2 = null;
+            String urg = null;
+            int st = 0;
             Integer s = null;
             if (order != null) {
                 s = order.getStatus();
@@ -190,36 +157,8 @@
             if (pd2 != null) {
                 en = pd2.getAnimalAlert();
             }
-        }
-        int vis1 = View.GONE;
-        // When signatures are on, a signed order gives GONE and an unsigned one gives VISIBLE;
-        // otherwise vis1 stays GONE.
-        if ((dirty & 0x800L) != 0) {
-            boolean sign = false;
-            if (order != null) {
-                boolean sign2 = order.isSign();
-                sign = sign2;
-            }
-            if ((dirty & 0x800L) != 0) {
-                if (sign) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
-            vis1 = sign ? View.GONE : View.VISIBLE;
-        }
-        int signVis = vis1;
-        // Worked case: env has signatures on and isSign() is false. Then 0x800 is set, vis1
-        // becomes VISIBLE and signatureLayout shows. With signatures off, 0x400 is set, the 0x800
-        // block is skipped, and the row is GONE whatever the order holds.
-        if ((dirty & 0xeL) != 0) {
-            vis1 = hasSig ? signVis : View.GONE;
-        }
-        int signVis2 = vis1;
-        // Order-driven views are updated here; several OrderBindings helpers receive the whole
-        // order, which may be null when no order has been set.
-        if ((dirty & 0xcL) != 0) {
+            // Several OrderBindings helpers receive the whole order, which may be null when no
+            // order has been set.
             OrderBindings.setCollectionIcon(this.animalAlertImage, en);
             OrderBindings.setYesNoVisibility(this.fastingImage, ft);
             View statusView = this.dropOffLayout;
@@ -247,21 +186,23 @@
             OrderBindings.setLtcLabel(this.ltcText, order);
             OrderBindings.setStatusLabel(this.statusText, order);
         }
-        // Both this block and the one that computes these visibilities test 0xa, and 0xa implies
-        // 0xe, so the zero defaults declared above are never applied.
-        if ((dirty & 0xaL) != 0) {
-            this.requisitionLayout.setVisibility(reqVis);
-            this.barcodeLayout.setVisibility(barcodeVis);
-            this.ltcText.setVisibility(ltcVis);
-        }
-        if ((dirty & 0xeL) != 0) {
-            // signVis2 is GONE unless signatures are on and the order is unsigned.
-            this.signatureLayout.setVisibility(signVis2);
-        }
-        // Applied last; these two text views depend only on the patientDetails variable.
-        if ((dirty & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.dobText, dob);
+        // Stays after the order block: that block passes ltcText to setLtcLabel, and the
+        // visibility chosen here has to be the last one applied to it. A null env or a null flag
+        // hides the view.
+        if ((dirty & PRINT_MODE_VIEWS) != 0) {
+            Boolean requisition = env != null ? env.getPrintRequisition() : null;
+            Boolean barcode = env != null ? env.getPrintBarcode() : null;
+            Boolean ltcMode = env != null ? env.getLtcMode() : null;
+            this.requisitionLayout.setVisibility(safeUnbox(requisition) ? View.VISIBLE : View.GONE);
+            this.barcodeLayout.setVisibility(safeUnbox(barcode) ? View.VISIBLE : View.GONE);
+            this.ltcText.setVisibility(safeUnbox(ltcMode) ? View.VISIBLE : View.GONE);
+        }
+        // Depends on env and order together, so a change to either runs it. The row shows only
+        // when signatures are on and the order is unsigned; a null order counts as unsigned.
+        if ((dirty & SIGNATURE_VIEWS) != 0) {
+            Boolean signature = env != null ? env.getPatientSignature() : null;
+            boolean needsSignature = safeUnbox(signature) && (order == null || !order.isSign());
+            this.signatureLayout.setVisibility(needsSignature ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -278,9 +219,8 @@
         // The value is stored before the bit is set, so the pass that the bit triggers reads the
         // new env.
         this.envData = envData;
-        // Bit 2 selects the 0xa and 0xe blocks: the print and mode visibilities and the signature
-        // row.
-        synchronized(this) { this.mDirtyFlags |= 2; }
+        // Selects the PRINT_MODE_VIEWS and SIGNATURE_VIEWS blocks.
+        synchronized(this) { this.mDirtyFlags |= DIRTY_ENV; }
         notifyChange();
         requestRebind();
     }
@@ -288,8 +228,8 @@
     @Override
     public final void setOrderDetails(OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
-        // Bit 4 selects the 0xc and 0xe blocks: the order views and the signature row.
-        synchronized(this) { this.mDirtyFlags |= 4; }
+        // Selects the ORDER_VIEWS and SIGNATURE_VIEWS blocks.
+        synchronized(this) { this.mDirtyFlags |= DIRTY_ORDER; }
         notifyChange();
         requestRebind();
     }
@@ -297,8 +237,8 @@
     @Override
     public final void setPatientDetails(PatientDetails patientDetails) {
         this.patientDetails = patientDetails;
-        // Bit 1 selects only the 0x9 block, which refreshes the name and date of birth.
-        synchronized(this) { this.mDirtyFlags |= 1; }
+        // Selects only the PATIENT_VIEWS block, which refreshes the name and date of birth.
+        synchronized(this) { this.mDirtyFlags |= DIRTY_PATIENT; }
         notifyChange();
         requestRebind();
     }
